Sync actions can only ever be added. Once an action is registered under a key, it stays for the life of the process. A second action with the same key is silently ignored, and nothing can stop an action or make it run again promptly. Its last-run time and the stored sync values can only be overwritten, never cleared. Callers need three things: a way to replace the action under a key, a way to unregister one, optionally with its run history cleared, and a way to delete stored sync values. An action that is no longer wanted must do no work when its pending job fires.

Today the manager keeps its actions in the public `tasks` map. `addTask` calls `putIfAbsent` and schedules the action through `ScheduledJobManager` only when the key was free. The delay is `(int) (Math.random() * 30.0) + 10`, so anywhere from 10 to 39. Each `SyncAction` decides in `run` whether to do its work. It skips when there is no singleton or no network. Otherwise it runs only if more than `intervalMillis` has passed since the long stored under ":ts-" plus its key, or if the app is in the foreground. Before calling `execute` it stamps that long with the current time.

What the class lacks is any way back out. Take an action A registered under "config". If a caller later builds an updated action B for "config" and calls `addTask(B)`, `putIfAbsent` returns A. B is neither stored nor scheduled, and the caller gets no sign of this. There is also no way to stop A. The map entry lives as long as the singleton does, and the ":ts-config" stamp stays in the preferences file for good. The sync values stored under "namespace:key" can be written by `putSyncValue`, but no method deletes one. A missing value reads back as "", yet once a value is written the key can never return to that state.

I want three operations to cover this. Replacing stores the new action under its key and schedules it. Removing drops the action under a key and can also clear its run stamp. A third method deletes a single sync value. A fourth accessor for the last run time is cheap, and `run` can use it too, so the ":ts-" key is built in one place.

The hard part is the action that is already in flight. `addTask` hands A to the job manager with a delay, so A's job may still fire after it has been removed or replaced. `SyncRoundTask` probably walks the registered actions and runs them as well, though that still has to be checked. Removing A from the map alone therefore does not keep it quiet. I see two ways to suppress it. The first is for `run` to check that `tasks.get(key) == this`. The second is to give each action a cancelled flag, set when it is taken out of the map.

The identity check looks tidier, but it has a cost. Any action that is run without ever going through `addTask` would suddenly stop working. I cannot rule out that something builds an action ad hoc and calls `run` on it. The flag keeps that case exactly as it is today. Only an action the manager itself removed or displaced is silenced. So I add a volatile `cancelled` field to `SyncAction`, and `run` returns early when it is set.

The flag needs care in both directions. `removeTask` sets it on whatever it removed. `replaceTask` sets it on the previous action only when that action is a different object, because replacing an action with itself must not cancel it. Both `addTask` and `replaceTask` clear the flag on the action they store. Otherwise an action that was removed and later registered again would stay mute forever. In `addTask` I clear it only after `putIfAbsent` succeeds. If the key is taken by someone else, the rejected action is not ours to revive.

`removeTask` takes a boolean that says whether to forget the run stamp. Clearing it is useful when a caller wants the next registration to run on its first chance. Once the stamp is gone, `getLong` returns 0, and `now - 0` is greater than any realistic interval. A caller that only wants to pause an action must keep the stamp, so that re-adding it later still honours the interval. Removing a preference key does not change what the file means for the keys that remain. Every existing value and stamp keeps its exact name, so saved data reads the same as before.

To avoid repeating the literal, I introduce a private constant for the ":ts-" prefix, with the same value. Stored keys stay byte for byte identical, so stamps written by the current build are still found. The random-delay scheduling moves into a small private helper, which `addTask` and `replaceTask` both use. The delay range and the job manager call stay unchanged, and the comment explaining the 10 to 39 range moves with the code.

While rewriting `run`, I read the singleton once into a local variable instead of calling `getInstanceOrNull` four times. The instance is created once and never cleared, so this changes nothing observable. It just makes the body easier to follow. The order of checks stays the same: the instance first, then the network, then the interval or the foreground. The new cancelled check comes right after the instance check. The stamp is still written before `execute`, so the comment saying that a failing action still counts as run remains true.

Here is an example under the current lines. A is registered for "config" with an hourly interval. `addTask(B)` with key "config" returns without storing or scheduling B, and A runs whenever its job fires. Under the new lines, `replaceTask(B)` puts B in the map, marks A cancelled and schedules B with a delay between 10 and 39. It also returns A, so the caller can tell something was replaced. When A's pending job fires, `run` returns before touching the network check or the stamp. When B fires, it behaves exactly as A would have. Now take `removeTask("config", true)` followed by `addTask(C)`. The stamp is gone, so C runs at its first chance even in the background, provided the network is up.

Comments have to follow the new behaviour. The class header currently says only that `addTask` registers each key once. It now also mentions replacing and removing, and that a displaced action skips its work. The note on `tasks` says a later action with the same key is neither stored nor scheduled. That is still true for `addTask`, but not for the whole class, so I scope it to `addTask` and describe the other two paths. The note on `prefs` already describes both kinds of keys and needs no change. `removeSyncValue` goes through `this.prefs` and `PrefsUtils.apply`, while `putSyncValue` goes through `instance.prefs`.

A few edge cases. Removing an unknown key returns null, and if asked it still clears whatever stamp exists, which is harmless. `replaceTask` always schedules, even when the same object was already registered, because the caller has asked for it to run again. `addTask` keeps its current contract: a silent no-op when the key is taken. Since `tasks` is a `ConcurrentHashMap`, concurrent replace and remove calls leave exactly one winner in the map. Whichever action loses ends up flagged.

A test should cover four things. First, a replaced action's pending `run` never calls `execute` and never writes ":ts-" plus its key. Second, replacing with the same object leaves it active. Third, removing and then re-adding the same object makes it run again. Fourth, `removeTask` with the flag set makes `getLastRunTime` return 0, while without the flag the stamp survives. A last check should confirm that `removeSyncValue` makes `getSyncValue` return "" again.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that keeps namespaced string values in a private preferences file and
  * schedules sync work. addTask registers each action key once and schedules it after a random
- * delay, while sync schedules a SyncRoundTask at most once an hour. Each SyncAction reads the
- * singleton when it runs and skips its work when there is no instance, no network, or too little
+ * delay, replaceTask swaps the action under a key and removeTask drops it, while sync schedules a
+ * SyncRoundTask at most once an hour. Each SyncAction reads the singleton when it runs and skips
+ * its work when it was removed or replaced, when there is no instance, no network, or too little
  * time since its stored last-run time outside the foreground.
  */
 package com.xiaomi.push.service;
@@ -27,6 +28,11 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Prefix of the preference keys that hold each action's last run time.
+     */
+    private static final String TS_PREFIX = ":ts-";
+
     // static
     public static volatile SyncManager instance;
 
@@ -38,8 +44,10 @@
     public long lastSyncTime;
     public volatile boolean syncing = false;
     /**
-     * putIfAbsent keeps the first action registered under a key, so a later action with the same
-     * key is neither stored nor scheduled.
+     * addTask uses putIfAbsent and keeps the first action registered under a key, so a later
+     * action with the same key is neither stored nor scheduled by it. replaceTask swaps the action
+     * under a key and removeTask drops it; the action taken out is cancelled and does nothing when
+     * it runs.
      */
     public ConcurrentHashMap<String, SyncAction> tasks = new ConcurrentHashMap<>();
 
@@ -57,6 +65,11 @@
 
     public void putSyncValue(String namespace, String key, String value) {
         PrefsUtils.apply(instance.prefs.edit().putString(namespace + ":" + key, value));
+    }
+
+    public void removeSyncValue(String namespace, String key) {
+        // Afterwards getSyncValue returns an empty string again.
+        PrefsUtils.apply(prefs.edit().remove(namespace + ":" + key));
     }
 
 
@@ -81,11 +94,53 @@
 
     public void addTask(SyncAction task) {
         if (tasks.putIfAbsent(task.key, task) == null) {
-            // Math.random() lies in [0, 1), so the delay is 10 to 39; for example, 0.5 gives 15 +
-            // 10 = 25.
-            int random = (int) (Math.random() * 30.0) + 10;
-            ScheduledJobManager.getInstance(appContext).schedule(task, random);
+            task.cancelled = false;
+            scheduleTask(task);
         }
+    }
+
+    /**
+     * Stores the action under its key in place of any earlier one and schedules it. The earlier
+     * action is cancelled, so a pending run of it skips its work. Returns the action that was
+     * replaced, or null.
+     */
+    public SyncAction replaceTask(SyncAction task) {
+        task.cancelled = false;
+        SyncAction previous = tasks.put(task.key, task);
+        if (previous != null && previous != task) {
+            previous.cancelled = true;
+        }
+        scheduleTask(task);
+        return previous;
+    }
+
+    /**
+     * Drops and cancels the action registered under the key, and forgets its last run time when
+     * resetTimestamp is true. Returns the action that was removed, or null.
+     */
+    public SyncAction removeTask(String key, boolean resetTimestamp) {
+        SyncAction removed = tasks.remove(key);
+        if (removed != null) {
+            removed.cancelled = true;
+        }
+        if (resetTimestamp) {
+            PrefsUtils.apply(prefs.edit().remove(TS_PREFIX + key));
+        }
+        return removed;
+    }
+
+    /**
+     * The time the action under the key last started, in milliseconds, or 0 if it never ran.
+     */
+    public long getLastRunTime(String key) {
+        return prefs.getLong(TS_PREFIX + key, 0);
+    }
+
+    private void scheduleTask(SyncAction task) {
+        // Math.random() lies in [0, 1), so the delay is 10 to 39; for example, 0.5 gives 15 +
+        // 10 = 25.
+        int random = (int) (Math.random() * 30.0) + 10;
+        ScheduledJobManager.getInstance(appContext).schedule(task, random);
     }
 
 
@@ -106,6 +161,10 @@
     public static abstract class SyncAction implements Runnable {
         public long intervalMillis;
         public String key;
+        /**
+         * Set when the manager removes or replaces this action; a cancelled action skips its work.
+         */
+        public volatile boolean cancelled = false;
 
         public SyncAction(String key, long intervalMillis) {
             this.key = key;
@@ -114,18 +173,21 @@
 
         @Override
         public void run() {
-            if (SyncManager.getInstanceOrNull() == null) return;
+            SyncManager manager = SyncManager.getInstanceOrNull();
+            if (manager == null) return;
+            // An action that was removed or replaced does no more work.
+            if (cancelled) return;
 
-            Context ctx = SyncManager.getInstanceOrNull().appContext;
+            Context ctx = manager.appContext;
             if (!NetworkUtil.isConnected(ctx)) return;
 
             // Run when the interval has passed since the last run, or always in the foreground
-            if ((System.currentTimeMillis() - SyncManager.getInstanceOrNull().prefs.getLong(":ts-" + key, 0)) > intervalMillis
+            if ((System.currentTimeMillis() - manager.getLastRunTime(key)) > intervalMillis
                     || AppUtils.isInForeground(ctx)) {
 
                 // The run time is stored before execute, so a failing action still counts as run.
-                PrefsUtils.apply(SyncManager.getInstanceOrNull().prefs.edit().putLong(":ts-" + key, System.currentTimeMillis()));
-                execute(SyncManager.getInstanceOrNull());
+                PrefsUtils.apply(manager.prefs.edit().putLong(TS_PREFIX + key, System.currentTimeMillis()));
+                execute(manager);
             }
         }
 
